The intro dialog always asks for the cover at 240 pixels through the URL's "{size}" placeholder, whatever the opening page wants. A cached cover file is decoded at full resolution no matter how small the image view is. A large cached picture can therefore cost far more memory than the dialog ever shows. Callers should be able to say, through the bundle, what cover size they want. The same size should apply to the URL request and to decoding the cached file. When callers give nothing, the cover should be fetched exactly as it is now.

Today `loadCover` takes a view, a cached file path and a URL. If the path names an existing file, it runs `BitmapFactory.decodeFile(path)` with no options, so the bitmap comes out at the file's full pixel size. Only a null result makes it fall through to the URL. The URL branch replaces the literal "{size}" with the hard-coded "240" and hands the result to Glide. The two sources are therefore treated very differently. The remote cover is requested at a fixed, modest size. The local one is as big as whatever happened to be cached.

I see two weaknesses here. First, the size is fixed in a string literal, so a page that shows a larger cover, or a denser screen, cannot ask for more. A page with a tiny cover cannot ask for less either. Second, a cached cover of, say, 1000 by 1000 pixels is decoded into a bitmap of that full size for an image view that shows a few hundred pixels. A file larger still could put real pressure on memory in a dialog that only shows an intro.

The dialog already reads everything it shows from the bundle: "path", "imageurl", "mTitle", "singer", "time", "description" and "type". The natural way to give callers control is one more optional key, "coversize", read in `bind`. Its default is a public constant, `DEFAULT_COVER_SIZE`, equal to 240, so the value that today lives inside the replace call gets a name. I prefer the bundle key to a new constructor parameter. The album and singer pages build `BillsDialog` with a fragment, a bundle and a source path, and `RankIntroDialog` extends the class. A new constructor argument would ripple into all of them, while an absent bundle key changes nothing for them.

The size then has to reach both branches of `loadCover`. I keep the three-argument `loadCover(view, path, url)` exactly as callable as before and have it delegate with `DEFAULT_COVER_SIZE`. A new four-argument overload does the work. Anything that calls the static helper today, probably including the ranking intro dialog's own code, keeps its behaviour. The URL branch uses `String.valueOf(size)` instead of "240", so at the default size the requested URL is byte for byte the same.

For the cached file, I decode in two passes through a private `decodeSampled(path, size)`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If either reported dimension is not positive, the file is not a decodable image and the helper returns null. That matches what `decodeFile` returned for such files before, so `loadCover` still falls through to the URL. Otherwise the helper doubles `inSampleSize` while halving once more would still leave the shorter edge at or above `size`. It then decodes for real with that sample. Powers of two match what `BitmapFactory` honours best. Keying on the shorter edge keeps the picture at least as large as requested in both directions, so it does not look soft when it is scaled to fill a square view.

An example, with a cached 1000 by 1000 cover and no "coversize" in the bundle. Today the bitmap is 1000 by 1000. Under the new code the loop checks 1000 / 2 = 500, which is at least 240, so the sample becomes 2. Then 1000 / 4 = 250, still at least 240, so it becomes 4. Then 1000 / 8 = 125 falls short and the loop stops. The decode yields 250 by 250, about one sixteenth of the pixels. A 200 by 300 cover stays unsampled, because 200 / 2 = 100 is below 240, so small files are decoded exactly as today.

A second example, on the URL side: an "imageurl" of ".../{size}/cover.jpg" with no cached file. Today that becomes ".../240/cover.jpg". With no "coversize" it still becomes ".../240/cover.jpg". With "coversize" set to 480 it becomes ".../480/cover.jpg", and a cached file would be sampled against 480 instead.

The main edge case is a size that is zero or negative. That can come from a bundle entry or from a subclass calling the four-argument overload directly. With size 0 the loop condition `shorter / (sample * 2) >= size` would always hold until `sample` overflows and `sample * 2` becomes 0, at which point the division throws an `ArithmeticException`. With a negative size the URL would carry a meaningless number. So the four-argument `loadCover` itself replaces any non-positive size with `DEFAULT_COVER_SIZE` before doing anything else. For any size of at least 1 the loop ends, because the integer quotient eventually drops to 0. The doubling cannot overflow before that happens for any real image dimension.

Some things stay as they are. The check for an empty path and for a missing file is the same. A null bitmap still falls through to the URL. An empty URL still loads nothing. Glide is used the same way. The titles, singer, time and description lines in `bind` do not change. Only the single `loadCover` call gains the size read from the bundle. The class comment lists the bundle keys, so it has to mention the new optional "coversize" and its default. The three-argument method's comment should say that it uses the default size. The server's "{size}" placeholder convention is untouched. Only the number substituted into it can now vary, and only when a caller asks.

I considered letting Glide load the cached file too, since it handles sizing on its own. That would change how local covers are loaded and would lean on Glide's cache for a file that is already on disk. Sampling with `BitmapFactory` keeps the existing synchronous decode and needs no new import. Another option is to measure the image view and size from that. But the view has not been laid out when `bind` runs inside the constructor, so an explicit size from the caller is the dependable source.

A test should pin down a few things. Without "coversize", a "{size}" URL is requested with 240. With a positive "coversize", that number is used. A zero or negative value falls back to 240. It should also decode a generated 1000 by 1000 file and expect a 250 by 250 bitmap at the default size. A 200 by 300 file should come back unsampled. A file that is not an image should leave the view to the URL.

@@ -20,7 +20,8 @@
 /**
  * Intro dialog of an album, a song list or a singer: cover, title, singer, time and description,
  * read from the bundle ("path" cached cover file, "imageurl", "mTitle", "singer", "time",
- * "description", "type").
+ * "description", "type", and the optional "coversize": the edge in pixels the cover is requested
+ * and decoded at, {@link #DEFAULT_COVER_SIZE} when absent or not positive).
  */
 public class BillsDialog extends Dialog {
 
@@ -30,6 +31,9 @@
     public static final int TYPE_FROM_LIST = 1;
     /** Singer page: the singer's name as title and the description. */
     public static final int TYPE_SINGER = 2;
+
+    /** Cover edge in pixels when the bundle gives no "coversize". */
+    public static final int DEFAULT_COVER_SIZE = 240;
 
     private final String sourcePath;
 
@@ -69,7 +73,7 @@
         }
         description.setText(args.getString("description"));
         loadCover((ImageView) findViewById(R.id.kg_bills_intro_cover), args.getString("path"),
-                args.getString("imageurl"));
+                args.getString("imageurl"), args.getInt("coversize", DEFAULT_COVER_SIZE));
         findViewById(R.id.kg_bills_intro_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,17 +90,49 @@
         }
     }
 
-    /** The cached cover file when there is one, else the picture at url. */
+    /** The cached cover file when there is one, else the picture at url, at the default size. */
     static void loadCover(ImageView view, String path, String url) {
+        loadCover(view, path, url, DEFAULT_COVER_SIZE);
+    }
+
+    /**
+     * The cached cover file when there is one, decoded down to about size pixels on its shorter
+     * edge, else the picture at url requested at size. A size not above 0 means the default.
+     */
+    static void loadCover(ImageView view, String path, String url, int size) {
+        if (size <= 0) {
+            size = DEFAULT_COVER_SIZE;
+        }
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeSampled(path, size);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
                 return;
             }
         }
         if (!TextUtils.isEmpty(url)) {
-            Glide.with(view.getContext()).load(url.replace("{size}", "240")).into(view);
+            Glide.with(view.getContext()).load(url.replace("{size}", String.valueOf(size))).into(view);
         }
     }
+
+    /**
+     * The picture in the file at path, sampled down by a power of two while its shorter edge
+     * stays at least size pixels; null when the file is no decodable picture.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
